SpacingItemDecoration assumes that every item in a grid takes exactly one span. When a GridLayoutManager has a SpanSizeLookup that gives some items several spans, such as a full-width header, those items and all that follow get offsets meant for another column or row. A header touches one side, cells lean the wrong way, and head and tail spacing lands on the wrong items. Offsets should follow the spans and rows that items really occupy, in vertical and horizontal grids, with and without edge spacing. Grids where every item takes one span must keep today's offsets.

The decoration works out a grid item's place from its adapter position alone. In setGridOffset the column is childPosition % spanCount and the row is childPosition / spanCount, and the comment above those lines says outright that this assumes one span per item. Everything afterwards builds on those two numbers: the offsets across the spans come from column, and the head and tail spacing comes from comparing childPosition with spanCount and row with (itemCount - 1) / spanCount. As soon as a SpanSizeLookup returns something other than one, both numbers are wrong for most of the list.

A concrete case makes this visible. Take a vertical grid with 3 spans, spacing 10, edge spacing 20 and 7 items, where position 0 is a header over all three spans and the rest take one each. totalOffset is 20. Today the header is treated as column 0 and gets left 20 and right 0, so it runs into the right side. Position 1 sits in the first cell of the second row but counts as column 1, so it gets left 10 and right 10. Position 3 sits in the last cell but counts as column 0, with left 20 and right 0.

The scroll direction suffers too. Positions 1 and 2 are below 3, so they receive the top edge spacing of 20 although they are in the second row, while position 3 beside them gets 0. At the end, only position 6 has row 2, so it alone gets the bottom edge spacing of 20. Positions 4 and 5 share its line but keep 10. Neighbours in one row therefore have different vertical offsets, which is worse than a plain misalignment.

The distribution formula itself is sound and can stay. It gives each span a start offset that changes evenly from the first column to the last, and the end offset is totalOffset minus that. An item over several spans should simply take the start offset of its first span and the end offset of its last one. The gaps that would have lain between its spans then become part of its own width, and its borders line up with the single-span cells above and below.

For the header above, that gives left 20 from column 0 and right 20 from column 2, where the start offset is 0. Position 1 becomes column 0 with left 20 and right 0, position 2 gets 10 and 10, and position 3 gets 0 and 20. Only the header keeps the top 20. Positions 4, 5 and 6 all get bottom 20, because they fill the last row together.

With edge spacing 0 the same rule holds. With spacing 10 and 3 spans, totalOffset is about 6.67. An item of two spans at position 0 now gets right 6 after truncation, and a single-span item beside it counts as column 1 with left 3 and right 3, so it stops short of the right side. Under the new rule the wide item gets right 3 and its neighbour gets left 6 and right 0, flush with the side. The inner gap adds up to 9 in both cases because of the int cast, which I leave alone.

For the real column and width I use the GridLayoutManager.LayoutParams of the child. The layout manager assigns span index and span size while it builds a row, before it asks decorations for offsets, so they are current at that point. Asking the lookup for the index by position would be the obvious alternative, but without its cache the base lookup sums sizes from the start of the list, and a view that is being removed may have no adapter position. A custom lookup that indexes its data with -1 could then throw.

Rows need a little more care. getSpanGroupIndex would answer both questions, but the base version may walk from position 0 for each item, and finding the last row would mean walking the whole list for each child. I only need to know whether an item is in the first or the last row. For the first, I add span sizes from position 0 and stop once they exceed spanCount. For the last, I start at the end of the item's own spans and add the sizes after it until one no longer fits.

Both walks are short because a span size is at least one, so they end after roughly spanCount steps whatever the length of the list. The boundary matters: a row that is filled exactly is still the same row, so the test must be strictly greater than spanCount. In the seven-item example, position 3 ends at span 3, position 4 would bring it to 4, and so position 3 is correctly not in the last row.

A child without an adapter position also has to be settled for the custom lookup. The first-row walk has nothing to add up and answers yes, which matches what -1 < spanCount gives today. For the last row there is no meaningful starting point, so I answer no and the item keeps ordinary spacing. Its column still comes from the layout params, so the lookup is never asked about -1.

For the default lookup I keep the existing arithmetic and pass a span size of one. The constructor still takes the same two values. FragmentSportDataTypes passes a spacing of 24 dp with edge 0, and FragmentWatchPlateList passes 16 dp for both. I do not know from here whether any of their layout managers set a lookup; probably most do not, and for those the column, row tests and offsets come out as before.

The four copies of the start offset formula collapse into one helper. The variant for edge 0 is the general formula with zero put in, so the values agree. With one span and edge 0, the current expression divides zero by zero and ends as 0 after the cast, and the helper returns the edge spacing, also 0. I keep the two separate subtractions of mEdgeSpacing so that float rounding, and therefore truncation, cannot shift.

One existing quirk stays on purpose. With edge spacing set, the first row takes precedence over the last, so a grid with only one row gets mSpacing at its tail and not mEdgeSpacing. That is arguably questionable, but it affects plain grids, and those are supposed to keep their offsets. The flags for first and last row go through the same if and else chain, so the order is unchanged.

A test should pin the seven-item header grid for every position, in both orientations, plus the two-span item with edge 0. It should also compare a custom lookup that always returns 1 with the default lookup over a partly filled last row, since both paths must agree. A last case worth having is a row that a wide item leaves incomplete: with 3 spans and sizes 1, 1, 2, the third item starts a new row, so the first two must not receive tail spacing.

@@ -8,7 +8,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-/*调整RecyclerView的间距*/
+/*调整RecyclerView的间距（网格布局支持SpanSizeLookup设置的跨列item）*/
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mSpacing;//item间距数值
@@ -44,7 +44,24 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int orientation = gridLayoutManager.getOrientation();
             int spanCount = gridLayoutManager.getSpanCount();
-            setGridOffset(orientation, spanCount, outRect, childPosition, itemCount);
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                // Every item takes one span, so the position alone gives column and row. Position 5
+                // with 3 spans is column 2, row 1.
+                int column = childPosition % spanCount;//第几列 = position % spanCount（余数）(position从0开始)
+                int row = childPosition / spanCount;//第几行 = position / spanCount（取整）
+                setGridOffset(orientation, spanCount, outRect, column, 1,
+                        childPosition < spanCount, (itemCount - 1) / spanCount == row);
+            } else {
+                // The layout manager assigns the spans before it asks for the offsets. They are also
+                // valid for a view that is being removed and has no adapter position any more.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int column = params.getSpanIndex();
+                int spanSize = params.getSpanSize();
+                setGridOffset(orientation, spanCount, outRect, column, spanSize,
+                        isFirstRow(lookup, childPosition, spanCount),
+                        isLastRow(lookup, childPosition, column + spanSize, spanCount, itemCount));
+            }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int orientation = linearLayoutManager.getOrientation();
@@ -58,76 +75,115 @@
      * @param orientation   方向（垂直、水平）
      * @param spanCount     列数（垂直）或 行数（水平）
      * @param outRect       矩形
-     * @param childPosition item位置
-     * @param itemCount     item总数
-     */
-    private void setGridOffset(int orientation, int spanCount, Rect outRect, int childPosition, int itemCount) {
+     * @param column        item所在的第一列（从0开始）
+     * @param spanSize      item所占的列数
+     * @param firstRow      是否在第一行
+     * @param lastRow       是否在最后一行
+     */
+    private void setGridOffset(int orientation, int spanCount, Rect outRect, int column, int spanSize, boolean firstRow, boolean lastRow) {
 
         float topOffset = 0f;
         float leftOffset = 0f;
         float rightOffset;
         float bottomOffset;
 
-        // Each item gives up totalOffset across the spans so all spans keep equal width. For
-        // example, spacing 10, edge 0 and 3 spans give (10*2+0)/3 ≈ 6.67 per item.
+        // Each span gives up totalOffset so that all spans keep equal width. For example, spacing
+        // 10, edge 0 and 3 spans give (10*2+0)/3 ≈ 6.67 per span.
         float totalOffset = (mSpacing * (spanCount - 1) + mEdgeSpacing * 2) / (float) spanCount;//总空白宽度(两侧间距被均分)
-        // Column and row assume every item takes one span. Position 5 with 3 spans is column 2,
-        // row 1.
-        int column = childPosition % spanCount;//第几列 = position % spanCount（余数）(position从0开始)
-        int row = childPosition / spanCount;//第几行 = position / spanCount（取整）
+        // An item starts like its first span and ends like its last one. The gaps between its own
+        // spans become part of its width.
+        float startOffset = getStartOffset(column, spanCount, totalOffset);
+        float endOffset = totalOffset - getStartOffset(column + spanSize - 1, spanCount, totalOffset);
 
         if (orientation == RecyclerView.VERTICAL) {//垂直
             if (mEdgeSpacing == 0){
-                // Left grows from 0 to totalOffset across the columns so that one item's right
-                // plus the next item's left equals mSpacing. With 6.67 the lefts are 0, 3.33, 6.67
-                // and the rights are 6.67, 3.33, 0.
-                leftOffset = totalOffset * column / (float) (spanCount - 1);
-                rightOffset = totalOffset - leftOffset;
+                leftOffset = startOffset;
+                rightOffset = endOffset;
                 topOffset = 0f;
                 bottomOffset = mSpacing;
-                // Matches the last row, whose index is (itemCount - 1) / spanCount. For example, 7
-                // items in 3 spans match row 2, position 6.
-                if ((itemCount - 1) / spanCount == row) {//>=最后一行，不需要处理底间距
+                if (lastRow) {//最后一行，不需要处理底间距
                     bottomOffset = topOffset = 0f;
                 }
             }else{
                 bottomOffset = mSpacing;
                 // The first row takes precedence, so its items never reach the tail-spacing check.
-                if (childPosition < spanCount) {//第一行，设置头间距
+                if (firstRow) {//第一行，设置头间距
                     topOffset = mEdgeSpacing;
-                }else if ((itemCount - 1) / spanCount == row) {//>=最后一行，需要处理尾间距
+                }else if (lastRow) {//最后一行，需要处理尾间距
                     bottomOffset = mEdgeSpacing;
                 }
-                // Left starts at mEdgeSpacing and steps down by the same amount per column. With
-                // spacing 10, edge 20 and 3 spans, totalOffset is 20, the lefts are 20, 10, 0 and
-                // the rights are 0, 10, 20, so inner gaps stay 10.
-                leftOffset = spanCount == 1 ? mEdgeSpacing : column * (totalOffset - mEdgeSpacing - mEdgeSpacing) / (float) (spanCount - 1) + mEdgeSpacing;
-                rightOffset = totalOffset - leftOffset;
+                leftOffset = startOffset;
+                rightOffset = endOffset;
             }
 
         } else {//水平
             // Spans run top to bottom here, so column drives top/bottom and row drives left/right.
             if (mEdgeSpacing == 0) {//头尾无间距处理
-                topOffset = totalOffset * column / (float) (spanCount - 1);
-                bottomOffset = totalOffset - topOffset;
+                topOffset = startOffset;
+                bottomOffset = endOffset;
                 rightOffset = mSpacing;
-                if ((itemCount - 1) / spanCount == row) {//>=最后一行，不需要处理尾间距
+                if (lastRow) {//最后一行，不需要处理尾间距
                     rightOffset = 0;
                 }
             } else {
                 rightOffset = mSpacing;
-                if (childPosition < spanCount) {//第一行，设置头间距
+                if (firstRow) {//第一行，设置头间距
                     leftOffset = mEdgeSpacing;
-                } else if ((itemCount - 1) / spanCount == row) {//>=最后一行，需要处理尾间距
+                } else if (lastRow) {//最后一行，需要处理尾间距
                     rightOffset = mEdgeSpacing;
                 }
-                topOffset = spanCount == 1 ? mEdgeSpacing : column * (totalOffset - mEdgeSpacing - mEdgeSpacing) / (float) (spanCount - 1) + mEdgeSpacing;
-                bottomOffset = totalOffset - topOffset;
+                topOffset = startOffset;
+                bottomOffset = endOffset;
             }
         }
 
         // The int cast truncates, so 6.67 and 3.33 become 6 and 3.
         setOffset(outRect, (int) leftOffset, (int) topOffset, (int) rightOffset, (int) bottomOffset);
+    }
+
+    /**
+     * 某一列的起始侧偏移量（垂直为左，水平为上），结束侧偏移量 = totalOffset - 起始侧偏移量
+     */
+    private float getStartOffset(int column, int spanCount, float totalOffset) {
+        if (spanCount == 1) {
+            return mEdgeSpacing;
+        }
+        // Changes by the same amount per column, so that one span's end plus the next span's start
+        // equals mSpacing. With spacing 10 and 3 spans, edge 0 gives 0, 3.33, 6.67 and edge 20
+        // gives 20, 10, 0.
+        return column * (totalOffset - mEdgeSpacing - mEdgeSpacing) / (float) (spanCount - 1) + mEdgeSpacing;
+    }
+
+    /**
+     * item是否在第一行：从第一个item到当前item所占列数之和不超过spanCount
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int childPosition, int spanCount) {
+        int usedSpans = 0;
+        for (int i = 0; i <= childPosition; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * item是否在最后一行：后面的item都能放进当前行
+     *
+     * @param usedSpans 当前行到该item为止已占用的列数
+     */
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int childPosition, int usedSpans, int spanCount, int itemCount) {
+        if (childPosition == RecyclerView.NO_POSITION) {//正在移除的item，没有位置
+            return false;
+        }
+        for (int i = childPosition + 1; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
